When the profile tab receives a new list of rows, the whole list on screen is thrown away and rebuilt, even if only one row's text differs. A user who has scrolled down is sent back to the top, and unchanged rows are drawn again. A new list should change only the rows that really differ and should leave the scroll position where the user put it. Returning to the tab must still restore the earlier position, and taps must always act on the row's current data. Row contents and tap targets stay the same.

The cause sits in the observer on `viewModel.items`. Each time the view model delivers a list, the observer builds a new `ProfileAdapter` around it and assigns that to `binding.recyclerProfile.adapter`. Assigning a different adapter makes RecyclerView drop every attached row, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. The adapter itself cannot do better, because it takes a fixed `items` list in its constructor and has no means of accepting another.

The timing makes this noticeable. `initView` ends with `viewModel.loadProfile()`, so every fresh view asks for the profile again. When the view model already has rows, they probably arrive first and the reloaded list follows. The user can start scrolling in between, and the second delivery undoes that scroll even when both lists say the same thing.

Take ten rows that overflow the screen, with the row at index 4 first visible, and a reload that changes one description. Under the present lines the second adapter replaces the first, and the list is shown from index 0. With one adapter that receives both lists, the comparison yields a single changed row, the other nine are not rebound by it, and index 4 stays the first visible row.

I could keep the current adapter and call `notifyDataSetChanged` after swapping its list. That would mostly hold the scroll position, but it still rebinds every visible row and cannot tell an added row from a changed one. RecyclerView's own library already offers `ListAdapter`, which runs `DiffUtil` off the main thread and emits the precise notifications. I therefore make `ProfileAdapter` a `ListAdapter`, and its own `getItemCount` override goes away because the base class supplies it.

The comparison needs a notion of which row is which. The title and description are display text, so they are poor identities: a changed title would look like one row leaving and another arriving. The action is steadier, since it says what the row is for. The exception is NONE, which the phone row uses and which other passive rows may share, so for NONE I also require equal titles. If two rows ever carry the same action, the final contents are still right, and only the choice of which row counts as changed becomes less exact.

For contents I compare title, description and icon field by field. I do not rely on equality of `ProfileItem` itself, because that would only be meaningful if it is a data class, and comparing the three displayed fields says exactly what matters here. The action needs no check at that stage, as two items only reach it when their actions are equal.

Notifying a change without a payload would let the default item animator cross-fade the old and new versions of the row, which is a visible blink for a one-line text update. I therefore return a payload recording which of the three fields differ. With a payload present, the default animator keeps the same holder, and the holder sets only the views concerned. Several payloads can collect for one row if two lists arrive before a layout pass, so the holder looks at all of them and applies a field if any payload marks it.

As a concrete row, consider a NONE item titled "Phone" whose description goes from null to "100". Today the new adapter binds title, description, icon and listener from scratch. In the new version the identities match, the contents differ, and the payload has only `description` set, so `labelDescription` becomes "100" while the title and icon views are left alone. In the other direction, "100" to null, the partial update must write an empty string just as the full bind does, otherwise the old number would remain.

The click listener deserves care. It captures the item it was bound with, so a partial update that skipped it would leave taps working on the previous item. The action is the same by construction, so the target would not differ today, but `onItemClick` receives the whole item and may come to read more of it. I set the listener on every partial update, which costs almost nothing.

`submitList` returns early when it is handed the list instance it already holds. If the view model alters one mutable list and posts it again, the present code shows the alteration, because it builds an adapter every time, whereas a shared adapter would miss it. Passing `items.toList()` gives the adapter a separate copy and closes that gap. It does not help if the `ProfileItem` objects themselves are mutated in place. They are probably immutable, but that has to be checked in the view model.

The moment of attaching the adapter matters too. If I assigned it before any list had arrived, a layout pass over zero items could consume the saved scroll state, and returning to the tab could then begin at the top. Today the adapter only appears together with data, so I keep that order: the first list is submitted, which `ListAdapter` applies synchronously, and only then is the adapter assigned. The condition compares with the local adapter by reference rather than testing for null, so running `initView` again over the same view still attaches the right instance.

I create the adapter as a local value in `initView` instead of a fragment property. A fragment can outlive its view, and a property would keep hold of the old RecyclerView through the adapter's registered observers. The local value is reachable only through the observer, which is bound to `viewLifecycleOwner`, and through the view itself.

Two small differences in behaviour follow. Later lists appear after the background comparison finishes rather than within the same call, and rows that are added, removed or moved get the default animations. Also, a row inserted above the first visible one can end up off screen, because the layout manager holds its anchor. I accept that, since keeping the user's place is the purpose. Nothing changes for outside code: `DaggerApplicationComponent` has an `inject` method that takes a `ProfileFragment`, and neither the class name nor the injected fields are touched.

A test of the comparison should pin down four things: equal actions match despite different titles, NONE rows match only on equal titles, identical fields count as the same contents, and the payload marks exactly the changed fields. A UI test should scroll down, deliver a list with one altered description, and check that the first visible position holds and the new text appears. It should also deliver a description that turns null and expect an empty line, and deliver the same mutable list twice with a row added in between.

@@ -3,7 +3,9 @@
  * subcomponent, whose navigator later opens the start screen. initViewModel builds the view model
  * from the injected fields through a ViewModelProvider factory. initView attaches observers for
  * the rows, the error messages and the sign-in event, and then asks for the profile. Row taps go
- * through onItemClick, which maps each row's Action to a navigation target or to logout.
+ * through onItemClick, which maps each row's Action to a navigation target or to logout. Each view
+ * has one ProfileAdapter, which compares every new list with the rows on screen and updates only
+ * those that differ.
  */
 package ru.ds24.oico.presentation.ui.menu.tabProfile
 
@@ -12,8 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ListAdapter
 import javax.inject.Inject
 import ru.ds24.core_utils.base.BaseViewHolder
 import ru.ds24.core_utils.base.ui.BaseKotlinFragment
@@ -76,20 +79,30 @@
     override fun initView() {
         super.initView()
         binding.recyclerProfile.layoutManager = LinearLayoutManager(requireContext())
-        // Every new list gets a fresh ProfileAdapter rather than an update to the old one.
-        viewModel.items.observe(viewLifecycleOwner) { binding.recyclerProfile.adapter = ProfileAdapter(it) }
+        val profileAdapter = ProfileAdapter()
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            // submitList ignores a list instance it already holds, so the adapter gets a copy.
+            profileAdapter.submitList(items.toList())
+            // Attached only once it has rows: a layout pass over an empty adapter could use up the
+            // saved scroll position.
+            if (binding.recyclerProfile.adapter !== profileAdapter) {
+                binding.recyclerProfile.adapter = profileAdapter
+            }
+        }
         // The event carries a string resource id, which is turned into text here.
         viewModel.error.observeEvent(viewLifecycleOwner) { showMessage(getString(it)) }
         viewModel.startSignIn.observeEvent(viewLifecycleOwner) {
             userSubComponent.navigator.navigateToStartActivity(true)
         }
-        // Called after all three observers are attached.
+        // Called after all three observers are attached. The reloaded list may follow rows that are
+        // already on screen; the adapter then updates them in place.
         viewModel.loadProfile()
     }
 
     /**
      * NONE, which the phone row uses, does nothing. NOTIFICATIONS calls the NavController
-     * directly, while the other targets go through navigateSafe.
+     * directly, while the other targets go through navigateSafe. RowDiff also recognises a row by
+     * its action, so a new kind of row should have an Action of its own.
      */
     private fun onItemClick(item: ProfileViewModel.ProfileItem) {
         when (item.action) {
@@ -105,18 +118,60 @@
     }
 
     /**
-     * Declared inner so that row clicks can reach the fragment's onItemClick. It holds a fixed
-     * list, so a new list needs a new adapter.
+     * Tells which parts of a row differ between two lists.
      */
-    private inner class ProfileAdapter(private val items: List<ProfileViewModel.ProfileItem>) :
-        RecyclerView.Adapter<ProfileAdapter.Holder>() {
+    private class RowChange(val title: Boolean, val description: Boolean, val icon: Boolean)
+
+    /**
+     * Matches the rows of two lists by action, since the texts may change on a reload. Rows with
+     * NONE can share that action, so their titles tell them apart.
+     */
+    private object RowDiff : DiffUtil.ItemCallback<ProfileViewModel.ProfileItem>() {
+
+        override fun areItemsTheSame(
+            oldItem: ProfileViewModel.ProfileItem,
+            newItem: ProfileViewModel.ProfileItem
+        ): Boolean = oldItem.action == newItem.action &&
+            (newItem.action != ProfileViewModel.Action.NONE || oldItem.title == newItem.title)
+
+        override fun areContentsTheSame(
+            oldItem: ProfileViewModel.ProfileItem,
+            newItem: ProfileViewModel.ProfileItem
+        ): Boolean = oldItem.title == newItem.title &&
+            oldItem.description == newItem.description &&
+            oldItem.icon == newItem.icon
+
+        // With a payload the row keeps its holder, so it does not blink when a text changes.
+        override fun getChangePayload(
+            oldItem: ProfileViewModel.ProfileItem,
+            newItem: ProfileViewModel.ProfileItem
+        ): Any = RowChange(
+            title = oldItem.title != newItem.title,
+            description = oldItem.description != newItem.description,
+            icon = oldItem.icon != newItem.icon
+        )
+    }
+
+    /**
+     * Declared inner so that row clicks can reach the fragment's onItemClick. New lists arrive
+     * through submitList, and RowDiff decides which rows are touched.
+     */
+    private inner class ProfileAdapter :
+        ListAdapter<ProfileViewModel.ProfileItem, ProfileAdapter.Holder>(RowDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(SettingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
 
-        override fun getItemCount() = items.size
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.update(getItem(position), changes)
+            }
+        }
 
         inner class Holder(private val row: SettingItemBinding) : BaseViewHolder<ProfileViewModel.ProfileItem>(row.root) {
             override fun bind(item: ProfileViewModel.ProfileItem) {
@@ -127,6 +182,18 @@
                 row.imgIcon.setImageResource(item.icon)
                 row.layRoot.setOnClickListener { onItemClick(item) }
             }
+
+            /**
+             * Sets only the views whose data changed. Several changes can collect before a layout
+             * pass, so a view is set if any of them names it.
+             */
+            fun update(item: ProfileViewModel.ProfileItem, changes: List<RowChange>) {
+                if (changes.any { it.title }) row.labelName.text = item.title
+                if (changes.any { it.description }) row.labelDescription.text = item.description ?: ""
+                if (changes.any { it.icon }) row.imgIcon.setImageResource(item.icon)
+                // The old listener still holds the previous item.
+                row.layRoot.setOnClickListener { onItemClick(item) }
+            }
         }
     }
 }
